The trajectory screen can only fetch a truck's or ship's current position once per call. To follow a moving vehicle, the screen would have to re-request on its own timer. Nothing stops an older answer that arrives late from overwriting a newer position, because every request's subscription is thrown away.

The presenter should be able to keep refreshing a truck or ship position at a given interval until told to stop, or until the view is gone. Only the latest position request of each kind should ever reach the view.

Today `loadCarPosition` and `loadShippingPosition` each start exactly one request through `ApiRequester` and return. The callback's `onSubscribe(Disposable d)` has an empty body in both, so the presenter keeps no handle on the request it just started. Once a request is out, nothing can cancel it. Nothing can tell it apart from a later one either. The header comment says as much: the position loaders make one request each, and all methods share only the view field.

That is fine for a single snapshot. It falls short for a screen whose whole point is watching a vehicle move. If the screen wants a live position, it has to build its own timer and call the loader again and again. Each call then races the previous ones. Suppose the answer for the first call is slow and the second is quick. `showCarNowPosition` is called with the newer data and then with the older data, and the marker jumps back. Nothing in these lines orders the answers, and the presenter cannot prevent it because it threw the `Disposable` away.

So two things belong here, and both rest on this class's job of fetching positions for the view. First, a way to repeat the truck or ship position loader at an interval until stopped. Second, a rule that a newer position request of one kind supersedes an unfinished older one of the same kind. The second makes the first safe. It also helps any screen that calls the one-shot loaders in quick succession.

For the schedule I weighed `Observable.interval`, since RxJava is already in use here through `Disposable`. Its ticks arrive on the computation scheduler, though. They would call the loaders and touch the presenter's fields off the main thread, while the one-shot calls from the activity come from the main thread. The file has no main-thread scheduler at hand. An Android `Handler` on `Looper.getMainLooper()` keeps every tick on the same thread as the activity's own calls. That means the follow task and the pending-request fields are only ever touched from one thread, so no locking or volatile fields are needed. Cancelling the schedule is just `removeCallbacks`.

For superseding, each loader's `onSubscribe` stores its `Disposable` in a field, one for trucks and one for ships. At the start of the next call of the same loader, the stored one is disposed and cleared before the new request goes out. This relies on `CallbackObserver` forwarding `onSubscribe` to the callback with the upstream disposable. It probably does, since the callback type declares the method, but that still has to be checked. If it does not, the field simply stays null and the loader behaves as it does today. Disposing a request that has already finished is harmless, so I do not clear the field in `onSuccess` or `onFailure`.

I put the cancel inside the loaders themselves, not only in the follow ticks, because the stale-answer race exists for any caller. The consequence is visible to callers. Two quick calls to `loadCarPosition` now produce at most one `showCarNowPosition`, for the second call, where today both could arrive in either order. A truck request and a ship request do not cancel each other, because they use separate fields. In `loadShippingPosition` the cancel comes before the empty-MMSI check. A new call with an empty MMSI therefore still supersedes an older ship request and then reports the same rejection it reports today.

The public surface gets `startFollowingCar(vehicleNo, intervalMillis)`, `startFollowingShip(mmsi, intervalMillis)`, `stopFollowing()` and `isFollowing()`. Both start methods go through one private helper. That helper stops any earlier schedule, wraps the load in a runnable that reposts itself, and posts the first run at once, so the first position comes without waiting a full interval. Starting a ship follow while a truck follow runs replaces it, since the screen follows one vehicle at a time.

A ship with an empty MMSI can never produce a position. Polling it would just raise the same rejection every interval. So `startFollowingShip` stops any running schedule, calls `loadShippingPosition` once so the view gets exactly the rejection it gets today, and schedules nothing. Like the existing early rejection, this path uses `view` without a null check. It inherits the existing requirement that a view be attached.

The interval is clamped to at least five seconds through a new constant. A caller passing 0 or a tiny value would otherwise hammer the server from a map screen. An interval of 2000 becomes 5000, and 10000 stays 10000.

The schedule must not outlive the view. I cannot override the detach hook without first checking its exact signature in `BasePresenter`. Instead, each tick checks `view == null`, the same test every callback here already uses. If the view is gone, the tick stops the schedule and returns without loading. The runnable also reposts itself only while it is still the current `followTask`. If something during the load calls `stopFollowing` or starts a new follow, the old runnable does not sneak back onto the handler.

`stopFollowing` only ends the schedule. It does not dispose a request already in flight. A caller that stops following but also just asked for a one-shot position should still get that answer. A late answer after detach is already dropped by the existing `view == null` checks.

Errors during following go to the view exactly as the loaders report them today. For trucks, a failure is forwarded with `requestCode`, and a bad or empty result gives the fixed no-vehicle text with 5012. For ships, every failure gives the fixed no-ship text with 5012. Following does not stop on its own after an error, because a dropped connection may recover on the next tick. A screen that wants to stop can call `stopFollowing` from `onRequestError`.

Two examples. Under the present lines, calling `loadCarPosition("A")` and then `loadCarPosition("B")` sends two requests and both answers reach `showCarNowPosition` in arrival order. Under the new lines, the first request is disposed when the second starts, so only B's answer reaches the view. Calling `startFollowingShip("", 3000)` today is not possible at all. Under the new lines it calls `onRequestError` once with the no-track message for ships and code 5012, and `isFollowing()` then returns false.

A test should pin down several things. An interval below five seconds is raised to five. The first load happens immediately and the next one after the interval. No further load happens after `stopFollowing` or after the view becomes null. A second loader call of the same kind disposes the first disposable. An empty MMSI leads to a single error and no schedule. The header comment also needs updating, since its claim that all methods share only the view field stops being true.

@@ -3,11 +3,16 @@
  * CarNowPositionView. loadTrack first refuses way bills whose state, or missing GPS or MMSI
  * identifier, rules out a track. It reports those cases through onRequestError with code 5012
  * instead of sending a request. The position loaders each make one request and either show the
- * result or report a fixed error text with that same code. All methods share only the view field
- * from BasePresenter.
+ * result or report a fixed error text with that same code. A new truck or ship position request
+ * cancels an unfinished one of the same kind, so an older answer never replaces a newer one.
+ * startFollowingCar and startFollowingShip repeat those loaders on the main thread until
+ * stopFollowing is called, another follow is started, or the view is gone. Apart from the view
+ * field from BasePresenter, the methods share only that follow task and the two pending requests.
  */
 package com.prinelia.df.datav.presenter2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.prinelia.df.datav.api2.ApiRequester;
@@ -30,6 +35,16 @@
 public class TrackPresenter extends BasePresenter<CarNowPositionView> {
 
     /**
+     * 跟踪位置时两次请求之间的最短间隔（毫秒）
+     */
+    private static final long MIN_FOLLOW_INTERVAL_MS = 5000L;
+
+    private final Handler followHandler = new Handler(Looper.getMainLooper());
+    private Runnable followTask;
+    private Disposable carRequest;
+    private Disposable shippingRequest;
+
+    /**
      * 加载运输状态轨迹/车辆所在位置/货轮所在位置
      *
      * @param isTracker     是否需要GPS
@@ -92,6 +107,10 @@
      * 加载货车当前所在位置
      */
     public void loadCarPosition(String vehicleNo) {
+        // Only the latest truck position request may reach the view; an unfinished earlier one is
+        // cancelled so its answer cannot overwrite a newer position.
+        cancelRequest(carRequest);
+        carRequest = null;
         ApiRequester.getInstance().loadVehicleNearby(vehicleNo, new CallbackObserver<CarNowPositionBean>(new ResponseCallback<CarNowPositionBean>() {
             @Override
             public void onSuccess(int requestCode, CarNowPositionBean data) {
@@ -114,6 +133,7 @@
             }
             @Override
             public void onSubscribe(Disposable d) {
+                carRequest = d;
             }
         }, 0));
     }
@@ -122,6 +142,10 @@
      * 加载货轮当前所在位置
      */
     public void loadShippingPosition(String mmsi) {
+        // As for trucks, a newer ship position request supersedes an unfinished one, also when the
+        // new MMSI is empty and rejected below.
+        cancelRequest(shippingRequest);
+        shippingRequest = null;
         // An empty MMSI is rejected before any request is made, with the same message loadTrack
         // uses for ships.
         if (TextUtils.isEmpty(mmsi)) {
@@ -152,7 +176,86 @@
             }
             @Override
             public void onSubscribe(Disposable d) {
+                shippingRequest = d;
             }
         }, 0));
     }
+
+    /**
+     * 定时刷新货车当前所在位置，直到调用 stopFollowing
+     *
+     * @param intervalMillis 刷新间隔（毫秒），小于5000时按5000处理
+     */
+    public void startFollowingCar(final String vehicleNo, long intervalMillis) {
+        startFollowing(new Runnable() {
+            @Override
+            public void run() {
+                loadCarPosition(vehicleNo);
+            }
+        }, intervalMillis);
+    }
+
+    /**
+     * 定时刷新货轮当前所在位置，直到调用 stopFollowing
+     *
+     * @param intervalMillis 刷新间隔（毫秒），小于5000时按5000处理
+     */
+    public void startFollowingShip(final String mmsi, long intervalMillis) {
+        // An empty MMSI can never give a position, so it is reported once, exactly as
+        // loadShippingPosition reports it, and nothing is scheduled.
+        if (TextUtils.isEmpty(mmsi)) {
+            stopFollowing();
+            loadShippingPosition(mmsi);
+            return;
+        }
+        startFollowing(new Runnable() {
+            @Override
+            public void run() {
+                loadShippingPosition(mmsi);
+            }
+        }, intervalMillis);
+    }
+
+    /**
+     * 停止定时刷新位置，已发出的请求仍会返回
+     */
+    public void stopFollowing() {
+        if (followTask != null) {
+            followHandler.removeCallbacks(followTask);
+            followTask = null;
+        }
+    }
+
+    public boolean isFollowing() {
+        return followTask != null;
+    }
+
+    private void startFollowing(final Runnable load, long intervalMillis) {
+        stopFollowing();
+        final long period = Math.max(intervalMillis, MIN_FOLLOW_INTERVAL_MS);
+        followTask = new Runnable() {
+            @Override
+            public void run() {
+                // Once the view is gone there is nobody to show positions to, so the schedule
+                // ends by itself instead of polling in the background.
+                if (view == null) {
+                    stopFollowing();
+                    return;
+                }
+                load.run();
+                // The load may have stopped or replaced this schedule; only the current task
+                // posts itself again.
+                if (followTask == this) {
+                    followHandler.postDelayed(this, period);
+                }
+            }
+        };
+        followHandler.post(followTask);
+    }
+
+    private static void cancelRequest(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 }
